The red-packet permission view model says the same thing twice in two areas. Both name filters spell out the same substring match with the same fallback to an empty list, and both loaders wrap their own check for missing response data in a full observer. A change to either rule has to be made twice, and the two copies can drift apart unnoticed. Please bring each rule down to one definition that both users share. Behaviour must stay exactly as it is, including what happens when nothing has loaded or a response carries no data.

There are two pairs of near copies in this view model. The first pair is the filters: filterGrants and filterMembers each take the current value of a LiveData, keep the entries whose getName contains the key, turn the result into a mutable list and fall back to an empty one. Apart from the source and the target, the expressions are identical. The second pair is the loaders, where each subscribes an anonymous BaseNetObserver whose onSuccess acts only if bean.data is not null.

The cost is in maintenance rather than in a visible fault. If someone later wants the name match to behave differently, they have to find both filters, and fixing only one would make members and grants respond differently to the same search text. The null check on response data carries the same risk, and it is harder to notice there because the two loaders phrase it differently: one tests bean.data directly, the other first copies it into a local.

For the filters I want one private generic function, filterByName, taking the source list, the key and a lambda that yields the name. The lambda is needed because grants and members are separate types that both offer getName. I don't know from here that they share a supertype, and introducing one would mean touching the beans and the database table class, far too much for a one-line match. Passing { it.getName() } at each call keeps this local.

The return type should be MutableList, not List. filterMembers publishes into a LiveData of MutableList<GroupMemberOut>, so a plain List would not compile there, while the grants side accepts a MutableList where it expects a List. Keeping toMutableList in the shared function also means each call still publishes a fresh list and never the source itself, as today.

For the loaders I want a private function, dataObserver, that builds the BaseNetObserver and calls a lambda only when the payload is present. It still passes view to the base constructor, and it overrides only onSuccess, so whatever error handling the base observer does still applies to both loads. Making the type parameter T : Any lets the lambda receive a non-null value, which is what both bodies need. I name the type argument explicitly at each call so that the observer has the same static type as now and the choice of subscribe overload does not depend on inference.

An alternative is to fold the whole request into one helper, including Net.instance.create and compose. I decide against it: the API methods and parameter maps differ between the two loads, so such a helper would need another lambda and would hide the part of each loader that is worth reading. The six assignments into req stay in loadMemberRedPer for a similar reason. They occur once there, and moving them elsewhere would relocate code without removing any repetition. They do lose two levels of nesting. I also leave submitRedPer alone, since it probably has its own success and error needs that do not fit an observer interested only in a payload.

Take the filters with an example. Suppose grantList holds entries named Anna, Dan and Hannah and the key is "an". The present lines publish Dan and Hannah, because the match is case-sensitive and Anna contains only a capitalised "An". The new lines run the same contains call through nameOf and publish the same two in the same order. If grantList has no value yet, the safe call short-circuits in both versions and the result is an empty list, not null. An empty key still keeps all three names.

Now the loaders. If grantList already holds two grants and a successful response arrives with null data, the present check skips the assignment and the two grants stay. With dataObserver the lambda is never invoked, so the outcome is the same. For a member detail with null data, neither redPer nor req is touched in either version. With real data, redPer is set first and the settings are copied into req afterwards; that order matters if an observer of redPer reads req as it fires, so I keep it.

Nothing outside needs to change. AutoGetRedPacketGrantAddActivity and AutoGetRedPacketPermissionActivity both obtain this class through getViewModel, and neither the constructor nor any public function or property changes its signature. Both helpers are private, so they add nothing for other code to depend on. The existing comments about null data, the case-sensitive match and the empty result remain true, and they should stay beside the code they explain.

Tests should pin down the behaviour at the public functions, not at the helpers. For each filter I would cover a mixed-case set of names, an empty key and a source with no value yet. For each loader I would feed one response with data and one without, checking that the second leaves earlier values in place. For the detail load, a check that all six fields reach req, and that redPer is published before they do, would guard the part whose nesting changes.

@@ -51,55 +51,39 @@
         Net.instance.create(GroupApi::class.java)
             .listRedPerGrant(mapOf("groupId" to groupId, "powerType" to powerType))
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<List<GroupMemberGrantBean>>>(view) {
-                override fun onSuccess(bean: BaseNetBean<List<GroupMemberGrantBean>>) {
-                    // Null data leaves the previous grantList unchanged.
-                    if (bean.data != null) {
-                        grantList.value = bean.data
-                    }
-                }
-            })
+            // Null data leaves the previous grantList unchanged.
+            .subscribe(dataObserver<List<GroupMemberGrantBean>> { grantList.value = it })
     }
 
     fun filterGrants(key: String) {
         // This is a case-sensitive substring match on getName, and an empty key keeps every entry.
         // If no list has loaded yet, the result is an empty list rather than null.
-        filteredGrants.value = grantList.value?.filter {
-            it.getName().contains(key)
-        }?.toMutableList() ?: mutableListOf()
+        filteredGrants.value = filterByName(grantList.value, key) { it.getName() }
     }
 
     fun loadMemberRedPer(memberId: String) {
         Net.instance.create(GroupApi::class.java)
             .groupMemberRedPerDetail(mapOf("groupId" to groupId, "id" to memberId))
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<GroupMemberRedPer>>(view) {
-                override fun onSuccess(bean: BaseNetBean<GroupMemberRedPer>) {
-                    val data = bean.data
-                    if (data != null) {
-                        redPer.value = bean.data
-                        // Copies the member's six current settings into req. A later submitRedPer
-                        // then sends those settings plus any edits made to req since.
-                        req.apply {
-                            allLuckyRedSign = data.allLuckyRedSign
-                            assignRedSign = data.assignRedSign
-                            befDesRedTime = data.befDesRedTime
-                            befLuckyRedTime = data.befLuckyRedTime
-                            desLuckyRedAmt = data.desLuckyRedAmt
-                            redWaitTime = data.redWaitTime
-                        }
-                    }
+            .subscribe(dataObserver<GroupMemberRedPer> { data ->
+                redPer.value = data
+                // Copies the member's six current settings into req. A later submitRedPer
+                // then sends those settings plus any edits made to req since.
+                req.apply {
+                    allLuckyRedSign = data.allLuckyRedSign
+                    assignRedSign = data.assignRedSign
+                    befDesRedTime = data.befDesRedTime
+                    befLuckyRedTime = data.befLuckyRedTime
+                    desLuckyRedAmt = data.desLuckyRedAmt
+                    redWaitTime = data.redWaitTime
                 }
-            }
-            )
+            })
     }
 
     fun filterMembers(key: String) {
         // allMember.value stays null until the LiveData is observed and has emitted. Filtering
         // before that yields an empty list.
-        filteredMembers.value = allMember.value?.filter {
-            it.getName().contains(key)
-        }?.toMutableList() ?: mutableListOf()
+        filteredMembers.value = filterByName(allMember.value, key) { it.getName() }
     }
 
     fun submitRedPer() {
@@ -122,4 +106,21 @@
             }
             )
     }
+
+    /**
+     * Builds an observer that passes the response data to onData, and skips it when data is null.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): BaseNetObserver<BaseNetBean<T>> =
+        object : BaseNetObserver<BaseNetBean<T>>(view) {
+            override fun onSuccess(bean: BaseNetBean<T>) {
+                val data = bean.data
+                if (data != null) {
+                    onData(data)
+                }
+            }
+        }
+
+    // Returns a new list of the entries whose name contains key, empty when source is null.
+    private fun <T> filterByName(source: List<T>?, key: String, nameOf: (T) -> String): MutableList<T> =
+        source?.filter { nameOf(it).contains(key) }?.toMutableList() ?: mutableListOf()
 }
